The binding tests check element children thoroughly, but attributes only thinly. Equality is checked against a change to one attribute, the property's value. Attribute iteration is tried only on a dbcp that has a single attribute. Cloning is checked against one attribute change. A parsed value that is replaced and then marshalled is never checked at all. The on and timeout attributes of removeAbandoned, the id of a dbcp and a property's name are barely exercised. Attribute audits drive parsing, marshalling, equality, iteration and cloning just as element audits do, so each of those paths needs coverage for attributes as well.

The test class describes itself as reaching every path that the audits drive: parsing, marshalling, iteration, equality and cloning. For element children that claim holds well. For attributes it holds only in spots. In testEquals, the one attribute change is the property's value, made through Documents.first(otherValue, "property").setAttribute("value", "other"). Every other variation there changes element text through Documents.parseWith, or removes a dbcp element. A dbcp id, a property name, or either attribute of removeAbandoned could drop out of equals and the suite would still pass.

Iteration has the same gap. testWalkTheTree calls attributeIterator only on the primary dbcp, which sets only id. So the iterator is never seen to yield more than one value from a single binding. The property bindings carry name and value, and removeAbandoned carries on and timeout. Those are the obvious places to see several attribute audits walked in turn, and to see the skip of unset audits not swallow set ones.

In testCloneHasChildrenOfItsOwn, the copy's independence rests on maxTotal, which is element text, and on one setValue$ call on a property. removeAbandoned sits one level below pool, and both of its attributes are typed. One is an enumeration and the other an integer. A clone that shared attribute bindings with the original, or copied only untyped attributes, would slip past the current checks.

Finally, testBuildMarshalAndParseBack sets attributes on fresh bindings, and testParsedDocumentMarshalsBackEqual marshals a parsed tree untouched. Nothing replaces an attribute that came from the document and then confirms the marshalled output carries the replacement instead of the original. That case matters because a parsed binding's attribute audit already holds a value, so setValue$ or setTimeout$ has to overwrite it rather than add beside it.

For equality, I want a table of attribute changes like the existing changes table for elements. Each row names the element, the attribute and the new value. The rows are dbcp id to other, property name to other, property value to other, removeAbandoned on to maintenance, and removeAbandoned timeout to 301. The loop asserts that each parse differs from the unmodified one, and the message joins the element and attribute with an at sign so a failure names the attribute. The existing property value check becomes one row of this table, so nothing is dropped. To keep it readable I add a small private helper, parseWithAttribute. It loads the document, sets the attribute on the first matching element and parses, which is the same three steps the old inline code did. Documents.parseWith already does this for element text, but I do not know that it handles attributes, so I call Documents.load, Documents.first and Documents.parse directly, as the file already does.

I also add the opposite check. Setting removeAbandoned's timeout to "300", the value the primary already has according to testReadTypedValues, must leave the tree equal and the hashCode the same. This guards against an equals that notices any set attribute rather than a changed one. Documents.first returns the first removeAbandoned in document order, and the primary is index 0, so that element is the primary's.

Take the timeout row as an example. Today the parse with timeout 301 is never compared, so an equals that ignores attribute audits on RemoveAbandoned passes. With the table, dbcps holds 300 and the variant holds 301, and assertNotEquals fails with the message "removeAbandoned@timeout" if equals ignores the difference. The same-value row gives 300 against 300 and expects both equals and matching hash codes.

For iteration, I collect attribute texts into a list through a second helper, texts. It takes the Iterator of XMLSchema.yAA.$AnySimpleType that attributeIterator returns, the same type the walk test already uses, and calls text() on each value. I assert membership, not order. The class comment says audits are created in declaration order, but I do not know the schema's order of name against value or on against timeout. A membership check pins down the fact that matters without depending on that. For property 1 the list must hold "password" and "secret". For the primary's removeAbandoned it must hold "borrow" and Integer 300, since getTimeout$().text() returns an Integer elsewhere in this file. I avoid asserting exact sizes for the same reason: I cannot be sure no defaulted attribute counts as set.

For cloning, I take the copy's removeAbandoned and set timeout to 120 and on to maintenance. Then I check that the original's removeAbandoned is a different object, still reads 300 and borrow by ordinal, and that the copy reads 120 and "maintenance". The marshalled copy must contain timeout="120" and on="maintenance". I do not assert their absence in the original's XML, because the replica's removeAbandoned attributes are unknown and could coincide. The comment above the changes speaks only of size and a property attribute, so it has to widen to say that both removeAbandoned attributes are changed too.

For the build round trip, the existing test reads back only on and timeout. I add reads of the dbcp id "built" and the property's name "user" and value "sa", which were set in code, plus the on value by ordinal. equals would probably catch most of this already, but explicit reads pin each attribute audit individually and say which one broke.

The new test covers replacing parsed values. It parses the document, sets property 1's value to "replaced", sets removeAbandoned's on to maintenance and its timeout to 600, then marshals and parses back. The result must equal the modified tree and read back "replaced", maintenance and 600. Property 1's name must still be "password", because replacing one attribute must not disturb its neighbour. The result must also differ from a fresh parse of the unmodified document. Under the present suite none of this is checked. Take property 1 as the example: before the test its value reads "secret", and after the round trip it must read "replaced" while the name stays "password". I use property 1 rather than 0 because the file states property 1's name but not property 0's.

I leave the id attribute out of the replacement test deliberately. Id$.lookupId consults what is probably a shared registry, and renaming a parsed id could interfere with testLookupId depending on run order. Changing the id only inside the equals table is safe, because that parse is simply compared and dropped, as the existing tests already do when they parse the same document many times.

The helpers need java.util.List and java.util.ArrayList, so both imports join the existing java.util.Iterator import in alphabetical order. The new test goes before testLookupId and carries a @Test annotation of its own, while the one above testLookupId stays where it is, so both stay annotated. No existing assertion is removed or weakened. The inline property-value check survives as a row of the new table, and the clone comment is the only existing text reworded, because its old wording would become incomplete.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.misavel.www.dbcp_1_2.xL0gluGCXAA.$Dbcp;
 import org.misavel.www.dbcp_1_2.xL0gluGCXAA.$Dbcp.Connection;
@@ -118,12 +120,42 @@
     assertEquals(dbcps, parsed);
     assertEquals("maintenance", parsed.getDbcpDbcp(0).getPool().getRemoveAbandoned().getOn$().text());
     assertEquals(Integer.valueOf(60), parsed.getDbcpDbcp(0).getPool().getRemoveAbandoned().getTimeout$().text());
+    // Each attribute set in code is read back on its own, so a failure names the attribute audit
+    // that lost its value.
+    final $Dbcp parsedDbcp = parsed.getDbcpDbcp(0);
+    assertEquals("built", parsedDbcp.getId$().text());
+    assertEquals("user", parsedDbcp.getConnection().getProperties().getProperty(0).getName$().text());
+    assertEquals("sa", parsedDbcp.getConnection().getProperties().getProperty(0).getValue$().text());
+    assertEquals(RemoveAbandoned.On$.maintenance.ordinal(), parsedDbcp.getPool().getRemoveAbandoned().getOn$().ordinal());
   }
 
   @Test
   public void testParsedDocumentMarshalsBackEqual() throws Exception {
     final Dbcps dbcps = Documents.parse(Documents.load());
     assertEquals(dbcps, Documents.parse(Documents.read(Documents.toXml(dbcps.marshal()))));
+  }
+
+  @Test
+  public void testReplacedAttributesSurviveTheRoundTrip() throws Exception {
+    final Dbcps dbcps = Documents.parse(Documents.load());
+    final $Dbcp primary = dbcps.getDbcpDbcp(0);
+    // A parsed attribute audit already holds a value, so each setter must replace it rather than
+    // add beside it, and the marshalled output must carry the replacement.
+    final Property password = primary.getConnection().getProperties().getProperty(1);
+    password.setValue$("replaced");
+    final RemoveAbandoned removeAbandoned = primary.getPool().getRemoveAbandoned();
+    removeAbandoned.setOn$(RemoveAbandoned.On$.maintenance);
+    removeAbandoned.setTimeout$(600);
+
+    final Dbcps parsed = Documents.parse(Documents.read(Documents.toXml(dbcps.marshal())));
+    assertEquals(dbcps, parsed);
+    final $Dbcp parsedPrimary = parsed.getDbcpDbcp(0);
+    assertEquals("replaced", parsedPrimary.getConnection().getProperties().getProperty(1).getValue$().text());
+    // Replacing the value leaves the other attribute of the same property as it was.
+    assertEquals("password", parsedPrimary.getConnection().getProperties().getProperty(1).getName$().text());
+    assertEquals(RemoveAbandoned.On$.maintenance.ordinal(), parsedPrimary.getPool().getRemoveAbandoned().getOn$().ordinal());
+    assertEquals(Integer.valueOf(600), parsedPrimary.getPool().getRemoveAbandoned().getTimeout$().text());
+    assertNotEquals(Documents.parse(Documents.load()), parsed);
   }
 
   @Test
@@ -148,9 +180,16 @@
     // Passing the changed name as the message shows which nested binding failed to affect equals.
     for (final String[] change : changes)
       assertNotEquals(change[0], dbcps, Documents.parseWith(change[0], change[1]));
-    final Document otherValue = Documents.load();
-    Documents.first(otherValue, "property").setAttribute("value", "other");
-    assertNotEquals(dbcps, Documents.parse(otherValue));
+    // One attribute of each binding that carries attributes, so that equals is reached through the
+    // attribute audits as well as the element audits. Each entry names the element, the attribute
+    // and the new value.
+    final String[][] attributeChanges = {{"dbcp", "id", "other"}, {"property", "name", "other"}, {"property", "value", "other"}, {"removeAbandoned", "on", "maintenance"}, {"removeAbandoned", "timeout", "301"}};
+    for (final String[] change : attributeChanges)
+      assertNotEquals(change[0] + "@" + change[1], dbcps, parseWithAttribute(change[0], change[1], change[2]));
+    // Setting an attribute to the value it already holds leaves the tree equal, hashCode included.
+    final Dbcps sameTimeout = parseWithAttribute("removeAbandoned", "timeout", "300");
+    assertEquals(dbcps, sameTimeout);
+    assertEquals(dbcps.hashCode(), sameTimeout.hashCode());
     final Document oneDbcp = Documents.load();
     // Removing the first dbcp leaves one, so the dbcp lists differ in size.
     oneDbcp.getDocumentElement().removeChild(Documents.first(oneDbcp, "dbcp"));
@@ -177,10 +216,19 @@
     assertSame(copy, copy.getDbcpDbcp(0).owner());
     assertSame(original, original.getDbcpDbcp(0).owner());
 
-    // A change two levels down, in size and in a property attribute, checks that cloning went past
-    // the first level.
+    // A change two levels down, in size, in a property attribute and in both removeAbandoned
+    // attributes, checks that cloning went past the first level for elements and attributes alike.
     copy.getDbcpDbcp(0).getSize().setMaxTotal(new $Dbcp.Size.MaxTotal("99"));
     copy.getDbcpDbcp(0).getConnection().getProperties().getProperty(0).setValue$("changed");
+    final RemoveAbandoned copiedRemoveAbandoned = copy.getDbcpDbcp(0).getPool().getRemoveAbandoned();
+    copiedRemoveAbandoned.setTimeout$(120);
+    copiedRemoveAbandoned.setOn$(RemoveAbandoned.On$.maintenance);
+    final RemoveAbandoned originalRemoveAbandoned = original.getDbcpDbcp(0).getPool().getRemoveAbandoned();
+    assertNotSame(originalRemoveAbandoned, copiedRemoveAbandoned);
+    assertEquals(Integer.valueOf(300), originalRemoveAbandoned.getTimeout$().text());
+    assertEquals(RemoveAbandoned.On$.borrow.ordinal(), originalRemoveAbandoned.getOn$().ordinal());
+    assertEquals(Integer.valueOf(120), copiedRemoveAbandoned.getTimeout$().text());
+    assertEquals("maintenance", copiedRemoveAbandoned.getOn$().text());
     assertEquals("INDEFINITE", original.getDbcpDbcp(0).getSize().getMaxTotal().text());
     assertEquals("sa", original.getDbcpDbcp(0).getConnection().getProperties().getProperty(0).getValue$().text());
     assertEquals("99", copy.getDbcpDbcp(0).getSize().getMaxTotal().text());
@@ -189,6 +237,8 @@
     // The marshalled output is built from the copy's own audits, so it carries the changed values.
     assertTrue(xml.contains(">99</dbcp:maxTotal>"));
     assertTrue(xml.contains("value=\"changed\""));
+    assertTrue(xml.contains("timeout=\"120\""));
+    assertTrue(xml.contains("on=\"maintenance\""));
   }
 
   @Test
@@ -215,5 +265,27 @@
     assertEquals(properties.getProperty(), properties.fetchChild(new javax.xml.namespace.QName(Documents.NS, "property")));
     assertSame(primary, primary.getJdbc().owner());
     assertSame(properties, properties.getProperty(0).owner());
+
+    // Bindings with more than one attribute yield each value that is set. Membership is checked
+    // rather than order, so the test does not rest on how the schema orders the attributes.
+    final List<Object> propertyAttributes = texts(properties.getProperty(1).attributeIterator());
+    assertTrue(propertyAttributes.contains("password"));
+    assertTrue(propertyAttributes.contains("secret"));
+    final List<Object> removeAbandonedAttributes = texts(primary.getPool().getRemoveAbandoned().attributeIterator());
+    assertTrue(removeAbandonedAttributes.contains("borrow"));
+    assertTrue(removeAbandonedAttributes.contains(Integer.valueOf(300)));
+  }
+
+  private static Dbcps parseWithAttribute(final String element, final String attribute, final String value) throws Exception {
+    final Document document = Documents.load();
+    Documents.first(document, element).setAttribute(attribute, value);
+    return Documents.parse(document);
+  }
+
+  private static List<Object> texts(final Iterator<XMLSchema.yAA.$AnySimpleType<?>> attributes) {
+    final List<Object> texts = new ArrayList<>();
+    while (attributes.hasNext())
+      texts.add(attributes.next().text());
+    return texts;
   }
 }
